The exchange record detail list breaks on data that is slightly off. If the localized count prefix contains a '%', the count is garbled or the row fails to bind with an exception. A blank group name still shows empty brackets that can be tapped. A tap on a row whose position has left the list since it was bound crashes. A null list or a null item crashes too. The rows should show what they can and ignore taps they cannot honour, because one odd record should not take down the whole screen.

The count line is built by concatenating the localized prefix for "galroren_welfare_order" with getExchangeNum() and then passing the result to String.format with no arguments. The whole string is used as a format pattern, so whatever the translator put in the prefix is read as format syntax. Suppose the prefix ends in "%" and the number is 3. The pattern becomes "…%3". The formatter treats that stray percent as the start of a specifier with no conversion and throws UnknownFormatConversionException from inside getView. A prefix holding "%%" would show a single "%" instead. Nothing needs formatting here, so the fix is to use the text literally.

The same line has a quieter problem. If the string lookup probably gives null for a missing key, Java concatenation turns it into the word "null". The row then reads "null3". I want a missing prefix to leave just the number. That needs a small buildNumText helper that swaps null for "" and concatenates, with no String.format. Under the new lines, a prefix "x%" with number 3 shows "x%3". A prefix "Qty " with number 3 shows "Qty 3", the same as today.

The group area is shown whenever TextUtils.isEmpty on getBelongPropGroupName() is false. A name of two spaces passes that test. The row then shows "【  】", a bracketed blank that can be tapped and still sends action 1 for a group with no real name. I want blank names treated like missing ones. A getGroupName helper returns the trimmed name, or null when nothing is left. The bind code checks that helper, and the brackets wrap the trimmed value, so " Starter " shows as "【Starter】". That is a small visible difference for names with stray spaces, and I think it is the right one.

The click listener reads items.get(position) at tap time. The existing comment says this is on purpose: a recycled row reports its current item. But it means the listener trusts that position is still in range when the tap arrives. Say a caller removes entries from the list it handed in and has not yet called notifyDataSetChanged, or the rebind has not run. A tap on a row that is still drawn then lands on a position that no longer exists. With three items reduced to one, a tap on position 2 throws IndexOutOfBoundsException on the main thread today. Under the new code the listener checks the position against items.size() and simply returns.

The listener also uses the getGroupName helper on the item it finds. If the item now at that position has no group name, because the list changed underneath, the tap is dropped rather than reporting a row whose group area should not exist. It passes the item it already fetched to the callback, so the list is read once per tap.

I considered capturing the item at bind time instead of reading the list at tap time. That would remove the index problem entirely. But it reverses a choice the current comment states outright. It would also report an item the caller may already have removed, so I keep the tap-time read and guard it.

The else branch today only sets the group layout to GONE. It leaves the old listener on the name view, and the comment accepts that because a GONE view cannot be tapped. Since I am already tightening which taps reach the callback, I clear the listener there with setOnClickListener(null). A recycled row then carries no closure over an old position at all, and I rewrite the comment to say so. Clearing a listener marks the view clickable, but it sits inside a GONE layout, so nothing changes for the user.

There are two cases of invalid input at the list level. The constructor stores mDataList as given. A null list makes getCount() throw the first time the list view asks for a size. I keep a null list as an empty ArrayList instead, so the adapter just shows nothing. A non-null list is stored unchanged, so callers that mutate their own list and notify still see their changes.

A null element inside the list makes object.getPropName() throw during bind. For that case I clear the title and count texts, hide the group area, drop its listener, and return the row. Clearing matters because convertView may be a recycled row that still shows another record's title. The list keeps one row per entry, so positions stay in step with the caller's list and with the callback's item.

The callBack contract stays as it is. The field comment says it must be non-null whenever an item has a group name, and I only sharpen that to a non-blank group name, which is what now shows the area. Guarding against a null callback would quietly hide a caller's mistake. That is not an edge case in the data, so I leave it alone. The header comment at the top gains a sentence naming blank names, null lists and items, and ignored stale taps, so it keeps describing the class truthfully.

Nothing else moves. Action code 1 stays, and so do the bracket characters, the layout and widget names, the resource key, and getItem and getItemId. The time text is never set today, so I do not start setting it for null items either.

A test should pin down a few things. A prefix containing "%" binds without an exception and shows the prefix exactly, followed by the number. A null prefix shows only the number. Names of "" and "   " hide the group layout, while " A " shows "【A】". A tap after the list shrinks below the bound position makes no callback call. A tap on a position whose item lost its group name makes no call either. A normal tap still delivers code 1 with the item at that position. A null list gives a count of 0, and a null element binds to blank texts with the group area GONE.

@@ -2,7 +2,9 @@
  * Lists the props received in one exchange record: the name, a localized count prefix followed by
  * the number, and, when the prop belongs to a gift group, the group name in brackets. Tapping the
  * group name sends action code 1 and the row's item to the ActionCallBack given at construction.
- * What happens next is up to the caller.
+ * What happens next is up to the caller. A blank group name counts as none, a null list or null
+ * item gives an empty list or an empty row, and a tap whose position is no longer in the list, or
+ * whose item no longer has a group name, is ignored.
  */
 package com.galroren.layout.adapter;
 
@@ -30,7 +32,7 @@
 	private ArrayList<ExchangeRecordDetailItemInfo> items;
 	private Context context;
 	/**
-	 * Receives group-name taps; it must be non-null whenever any item has a group name.
+	 * Receives group-name taps; it must be non-null whenever any item has a non-blank group name.
 	 */
 	private ActionCallBack callBack;
 
@@ -41,7 +43,8 @@
 	 * @param mCallBack
 	 */
 	public ExchangeRecordDetailAdapter(ArrayList<ExchangeRecordDetailItemInfo> mDataList, Context mContext, ActionCallBack mCallBack) {
-		this.items = mDataList;
+		// A null list is shown as an empty one rather than failing on the first getCount().
+		this.items = mDataList != null ? mDataList : new ArrayList<ExchangeRecordDetailItemInfo>();
 		this.context = mContext;
 		this.callBack = mCallBack;
 	}
@@ -76,30 +79,77 @@
 			holder = (ExchangeRecordDetailAdapter.ExchangeRecordDetailViewHolder) convertView.getTag();
 		}
 		ExchangeRecordDetailItemInfo object = items.get(position);
+		if(object == null){
+			// A missing record still takes its row, so positions stay in step with the list, but it
+			// shows nothing left over from a recycled row and offers no group tap.
+			holder.titleText.setText("");
+			holder.numText.setText("");
+			holder.groupLayout.setVisibility(View.GONE);
+			holder.groupNameText.setOnClickListener(null);
+			return convertView;
+		}
 		holder.titleText.setText(object.getPropName());
 		// The count text is the localized prefix with the exchange number appended directly after
-		// it.
-		holder.numText.setText(String.format(StringResUtil.getInstance().getString(context, "galroren_welfare_order") + object.getExchangeNum()));
-		// A null or empty group name hides the whole group area.
-		if(!TextUtils.isEmpty(object.getBelongPropGroupName())){
+		// it, used as plain text so a '%' in the prefix is shown as written.
+		holder.numText.setText(buildNumText(object));
+		// A null, empty or blank group name hides the whole group area.
+		String groupName = getGroupName(object);
+		if(groupName != null){
 			holder.groupLayout.setVisibility(View.VISIBLE);
-			holder.groupNameText.setText("【"+ object.getBelongPropGroupName()+"】");
+			holder.groupNameText.setText("【"+ groupName+"】");
 			// Set again on each bind with the final position, so a recycled row reports its
-			// current item; items is read at tap time.
+			// current item; items is read at tap time, and the tap is dropped when that position
+			// is no longer in the list or its item no longer has a group name.
 			holder.groupNameText.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					callBack.onActionResult(1,items.get(position));
+					if(position < 0 || position >= items.size()){
+						return;
+					}
+					ExchangeRecordDetailItemInfo current = items.get(position);
+					if(getGroupName(current) == null){
+						return;
+					}
+					callBack.onActionResult(1,current);
 				}
 			});
 		}else{
-			// Any earlier listener stays on the name view, but it cannot be tapped while the area
-			// is GONE.
+			// Drop any listener from an earlier bind so a recycled row keeps no stale position;
+			// the area is GONE in any case.
 			holder.groupLayout.setVisibility(View.GONE);
+			holder.groupNameText.setOnClickListener(null);
 		}
 		return convertView;
 	}
 
+
+	/**
+	 * Builds the count text: the localized prefix followed directly by the exchange number, taken
+	 * literally. A missing prefix leaves only the number.
+	 */
+	private String buildNumText(ExchangeRecordDetailItemInfo info) {
+		String prefix = StringResUtil.getInstance().getString(context, "galroren_welfare_order");
+		if(prefix == null){
+			prefix = "";
+		}
+		return prefix + info.getExchangeNum();
+	}
+
+	/**
+	 * Returns the item's group name without surrounding whitespace, or null when the item is null
+	 * or the name is null, empty or blank.
+	 */
+	private String getGroupName(ExchangeRecordDetailItemInfo info) {
+		if(info == null){
+			return null;
+		}
+		String name = info.getBelongPropGroupName();
+		if(name == null){
+			return null;
+		}
+		name = name.trim();
+		return TextUtils.isEmpty(name) ? null : name;
+	}
 
 	/**
 	 * Caches the row's child views so a recycled row needs no new lookups.
